When the hand-off to WeChat fails to start, the user sees the message saying the jump is in progress and then nothing more, so the login button appears dead. The user should be told that WeChat login could not be started, without the misleading progress message lingering.

Today loginWithWeChat shows the "微信登录跳转中..." toast and then calls wxApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was handed over, and the result is thrown away. An exception in the same block is caught and only printed. Either way the user has just been told that a jump is under way and is left on the same screen with no hint that it is not coming.

I want one outcome for both failures. A local flag that starts as false and takes the value of sendReq covers them: a refused request sets it to false, and an exception leaves it at false. One check after the try block then handles everything. Putting a toast only in the catch block would miss the refused request, which raises nothing. Moving the progress toast after sendReq would also avoid the false promise, but it would change what the user sees on the normal path, so I keep it first and hold on to the Toast object to cancel it on failure. Without the cancel, the failure text would probably wait behind the progress text.

Take a request for which sendReq returns false. Under the present lines the user gets "微信登录跳转中..." and nothing else; under the new ones that toast is cancelled and "微信登录启动失败，请稍后重试" appears. If wxApi is null, the call throws, the stack trace is still printed, and the same failure text follows. When sendReq returns true, only the progress toast appears, as now.

The method stays void with the same parameter, so OtherLoginActivity, which calls it with itself, needs no change. True only means that the request was sent; a user who cancels inside WeChat is a separate matter that this does not touch. A test should pin three cases with a fake wxApi: true gives no failure toast, while false and a thrown exception each give exactly one.

@@ -215,6 +215,11 @@
         }
     }
 
+    /**
+     * Hands the login over to the WeChat app. If the request cannot be sent, whether the SDK
+     * refuses it or throws, the user is told so; the outcome of a request that was sent is not
+     * known here.
+     */
     public static void loginWithWeChat(Context context) {
         final Context applicationContext = context.getApplicationContext();
         // Checks run in order: the WeChat app must be installed, then the network must be
@@ -228,16 +233,23 @@
             ToastUtils.showToastShort("请检查网络");
             return;
         }
-        Toast.makeText(applicationContext, "微信登录跳转中...", Toast.LENGTH_SHORT).show();
+        Toast jumpingToast = Toast.makeText(applicationContext, "微信登录跳转中...", Toast.LENGTH_SHORT);
+        jumpingToast.show();
+        boolean sent = false;
         try {
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the snsapi_userinfo scope, which lets the granted token read the user's
             // profile.
             req.scope = "snsapi_userinfo";
             req.state = wxLoginState;
-            wxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sent = wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            // The jump is not going to happen, so its message is replaced by the failure.
+            jumpingToast.cancel();
+            Toast.makeText(applicationContext, "微信登录启动失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
